The hotel stories tests stop as soon as a sheet opens. They check that a user without a stay sees the requirements for a story, and that a user with a stay sees the categories. Neither case says that the other sheet stays away, so showing both would go unnoticed. Nothing covers the button under the requirements either, so a user could be stuck behind that sheet without a failing test. Please cover both points: each user gets only their own sheet, and the requirements button closes the sheet and leaves the hotel details open with their stories.

Both cases follow the same path today. They open the hotel details, wait for the first child of `ugcStoriesList`, click it, and wait until a fragment of the expected class turns up. Then they compare texts: title, body and button for the requirements, and four category names for the user with a stay. These are good checks of what appears, but they say nothing about what must not appear or about what happens afterwards.

The first gap comes from how the sheet is looked up. `firstOrNull` with a class check picks the expected fragment out of all fragments and ignores the rest. Suppose that, for the user without a stay, the fragments held both a `HotelStoriesUgcRequirementsFragment` and a `HotelStoriesCategoryBottomSheetFragment`. The present lines find the first, compare its three texts and pass. With an `assertNull` on the category fragment, the same state fails. The case with a stay has the mirror image of this problem and gets the mirrored check.

The second gap is the button. The requirements case reads the label from `fdrt_dialog_ok_button` as the last of its three expected texts, but never taps it. If the button had no click listener at all, the list of texts would be unchanged and the case would still pass. For a sheet that only informs, the button is the obvious way out, so I want a case of its own that taps it and waits for the requirements fragment to leave.

I keep that as a separate test instead of extending the existing one. The existing test answers which texts a user without a stay sees, and a wrong text should not hide whether the sheet can be closed. The price is one more start of the hotel details, which I accept for a clearer failure. After the tap it checks four things: the requirements are gone, the categories have not opened in their place, the activity is not finishing, and the first story card is still in the list. The last two separate closing the sheet from leaving the hotel altogether.

Finding the button needs some care. The test module knows the label's string resource, but I have no view id for the button in these lines, and guessing one would be worse than searching by text. The platform's `findViewsWithText` does the search, but it matches substrings and ignores case. A short label could therefore also match inside the longer body text. So I keep only the `TextView` whose text equals the label exactly, and I use `single` so that an ambiguous sheet fails loudly.

The labelled view may not be the one that carries the listener, since a button can be a container with a text inside. Calling `performClick` on such an inner text would do nothing, and the test would then time out for the wrong reason. I therefore walk from the label up through its parents to the first clickable view. The walk ends at the sheet's own root view, because a clickable area outside the sheet could close it too and would let a dead button pass. For a plain button the label itself is clickable, and the walk ends at once.

The wait for closing has to fit `waitUntil`, which takes a block and goes on when the block returns something other than null. Here the wanted state is the absence of a fragment, so the block yields `true` only once the lookup returns null. While the requirements are still attached, the block gives null and the wait goes on. I assume that `waitUntil` fails after its 15 seconds, as the present cases already rely on it. An immediate assertion would be too strict, because a fragment's removal may be posted to the main looper.

With a third case, the card lookup and the fragment lookup would each be written out several more times, so both become small helpers. The card lookup stays nullable so that it works inside `waitUntil` and in a plain assertion. The fragment lookup takes the class as a reified type parameter, which keeps the calls short. The existing checks keep their expected values, and the conditions they wait for stay the same, including the one that `rvCategories` has children before its texts are read.

The absence checks have a limit. They look at the moment when the expected sheet is ready, so a second sheet that opens noticeably later would slip past them. A fixed delay would catch a little more, but it would slow every run and still prove nothing. Both sheets are answers to the same tap, so the likely mistake, opening both in one go, is the one these checks catch.

One expectation rests on code elsewhere: that the button dismisses the requirements and does nothing more. That is probably how the sheet works, given its purpose and its label, but it still has to be checked by running the new case. The class comment describes what the tests promise, so it should also mention that each user sees only their own sheet and that the button returns to the hotel details.

@@ -2,10 +2,15 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +34,8 @@
  * On the hotel details (opened by a details/hotel link) a signed-in user without a stay in the hotel taps "add your story" of the
  * hotel's stories and is shown the requirements for a story, with their title, text and button (the stories service
  * answers a payload without an order). A user with a stay there is shown the categories of the stories service to file
- * the story under.
+ * the story under. Each of them is shown only their own sheet, and the button of the requirements closes them and leaves
+ * the user on the hotel details.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -48,22 +54,36 @@
     @Test
     fun userWithoutAStayIsShownTheRequirementsForAStory() {
         val details = hotelDetails(server)
-        waitUntil(15) { details.findViewById<RecyclerView>(RatingsR.id.ugcStoriesList)?.getChildAt(0) }.performClick()
-        val sheet = waitUntil(15) { allFragments(details.supportFragmentManager.fragments).firstOrNull { it is HotelStoriesUgcRequirementsFragment }?.view }
+        waitUntil(15) { addStoryCard(details) }.performClick()
+        val sheet = waitUntil(15) { shown<HotelStoriesUgcRequirementsFragment>(details)?.view }
         val words = listOf(RatingsR.string.fdrt_hotel_stories_ugc_requirements_title, RatingsR.string.fdrt_hotel_stories_ugc_requirements_body,
             RatingsR.string.fdrt_dialog_ok_button).map(details::getString)
         assertEquals(words, viewTexts(sheet))
+        assertNull("categories shown without a stay", shown<HotelStoriesCategoryBottomSheetFragment>(details))
+    }
+
+    @Test
+    fun buttonOfTheRequirementsClosesThemAndLeavesTheHotelOpen() {
+        val details = hotelDetails(server)
+        waitUntil(15) { addStoryCard(details) }.performClick()
+        val sheet = waitUntil(15) { shown<HotelStoriesUgcRequirementsFragment>(details)?.view }
+        tapButton(sheet, details.getString(RatingsR.string.fdrt_dialog_ok_button))
+        waitUntil(15) { true.takeIf { shown<HotelStoriesUgcRequirementsFragment>(details) == null } }
+        assertNull("categories shown without a stay", shown<HotelStoriesCategoryBottomSheetFragment>(details))
+        assertFalse("hotel details closed with the requirements", details.isFinishing)
+        assertNotNull("stories gone with the requirements", addStoryCard(details))
     }
 
     @Test
     fun userWithAStayIsShownTheCategoriesOfAStory() {
         val details = hotelDetails(serverWithStay)
-        waitUntil(15) { details.findViewById<RecyclerView>(RatingsR.id.ugcStoriesList)?.getChildAt(0) }.performClick()
+        waitUntil(15) { addStoryCard(details) }.performClick()
         val categories = waitUntil(15) {
-            allFragments(details.supportFragmentManager.fragments).firstOrNull { it is HotelStoriesCategoryBottomSheetFragment }
+            shown<HotelStoriesCategoryBottomSheetFragment>(details)
                 ?.view?.findViewById<RecyclerView>(RatingsR.id.rvCategories)?.takeIf { it.childCount > 0 }
         }
         assertEquals(listOf("Номер", "Питание", "Территория", "Обслуживание"), viewTexts(categories))
+        assertNull("requirements shown despite a stay", shown<HotelStoriesUgcRequirementsFragment>(details))
     }
 
     /** The hotel details of [server]'s hotel, opened by a signed-in user through a details/hotel link. */
@@ -80,6 +100,25 @@
         return Robolectric.buildActivity(HotelDetailsSolutionActivity::class.java, intent).setup().get()
     }
 
+    /** The "add your story" card, the first of the hotel's stories, or null while the list has no cards. */
+    private fun addStoryCard(details: HotelDetailsSolutionActivity): View? =
+        details.findViewById<RecyclerView>(RatingsR.id.ugcStoriesList)?.getChildAt(0)
+
+    /** The fragment of type [T] on the hotel details, or null if there is none. */
+    private inline fun <reified T : Fragment> shown(details: HotelDetailsSolutionActivity): T? =
+        allFragments(details.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull()
+
+    /** Taps the button of [sheet] labelled [text]; the label is the button itself or a view inside it. */
+    private fun tapButton(sheet: View, text: String) {
+        val found = arrayListOf<View>()
+        sheet.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.single { it is TextView && it.text.toString() == text }
+        generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== sheet.parent }
+            .first { it.isClickable }
+            .performClick()
+    }
+
     /** The sign-in state a Tutu ID sign-in leaves on the device (an access token of the CUSTOM stand's sign-in server). */
     private fun signedIn() {
         val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("ru.torbetra.tutu_emp-dataDir").resolve("shared_prefs")
